Business accounts are presented under their company or legal name, so the personal name stored with them never reaches the reader. Screens need a ready way to show who stands behind the business, and to show nothing extra when the title already is that name.

getTitle picks one string per account. A business account with a non-empty companyName gets that, otherwise a non-empty legalName, and only then name. Once one of the first two wins, the personal name is dropped, and a screen wanting a line such as a contact person has to work out for itself whether name was already used as the title. The home list builds its label from companyName, legalName and name in a similar chain, so the personal name is lost there too when a company name is present.

I want a second accessor beside getTitle, getContactName, that returns name only when it adds something. I could repeat the business check and both emptiness checks, but then two methods would have to agree on the same order forever. Comparing name with the result of getTitle covers it all: any path that falls through to name compares equal and yields null. Changing getTitle to join both names is worse, because existing callers would get different text.

Take a business account with companyName "Shop Two" and name "Seller One". Today getTitle gives "Shop Two" and nothing else offers "Seller One" as a contact; with the new accessor getContactName gives "Seller One" while the title stays "Shop Two". If companyName and legalName are both empty, getTitle gives "Seller One" and getContactName gives null, so the name does not appear twice. A non-business account also gets null, even if a company name is stored on it.

A null or empty name gives null, so callers have one value to test for. The comparison is exact, so names differing only in case count as different; I accept that rather than guess at similarity. The value is computed from existing fields, so the Realm object needs no new stored field. Tests should pin the company, legal-name, fallback and non-business cases, plus a personal name identical to the company name. The comment at the top should mention the new accessor as well.

@@ -3,6 +3,7 @@
  * accessor pair per field. setJoined(String) turns the server's date text into a Date through the
  * app's API converter. The account type drives both isBusinessUser and getTitle, so a business
  * account is shown by its company or legal name and any other account by its personal name.
+ * getContactName gives the personal name that such a business title leaves out.
  */
 package tj.somon.somontj.model;
 
@@ -144,4 +145,18 @@
         // Non-business users always reach this line, whatever their company or legal name holds.
         return name;
     }
+
+    /**
+     * The person behind a business account that is shown by its company or legal name. It is null
+     * when there is no personal name, or when getTitle shows that same name already.
+     */
+    public String getContactName() {
+        // Example: a business user with companyName "Shop Two" and name "Seller One" has the title
+        // "Shop Two" and the contact name "Seller One".
+        if (name == null || name.isEmpty()) return null;
+        // getTitle falls back to the personal name for every non-business user and for a business
+        // without a company or legal name, so comparing with it covers both cases.
+        if (name.equals(getTitle())) return null;
+        return name;
+    }
 }
